The incentive history list does not recycle its individual incentives. Each month's incentives sit in a second vertical list inside one entry of the main list. A month with many incentives can therefore be inflated all at once, and its rows are rebuilt whenever the month scrolls back into view.

Make every incentive a row of the main list, under its month header. Text, colours, taps and order should stay as they are, and the divider should still be missing after a month's last incentive. The adapter's item count and positions will then refer to displayed rows instead of history entries.

The adapter treats each element of `dataItems` as one list item. `getItemCount` returns `dataItems.size`, and `getItemViewType` only asks whether the element at that position is an `IncentiveHistory.IncentiveItems`. A whole month of incentives is therefore a single item of the outer `RecyclerView`, however many `DataItem` objects it holds.

That single item is drawn by `IncentivesHolder`, which owns a second `RecyclerView` with a vertical `LinearLayoutManager` of its own. A vertical list inside another vertical list usually has to wrap its content, because the outer list measures it without a height limit. In that case the inner list inflates and binds every row of the month immediately, including those far below the screen. I have not confirmed the height in the layout, but wrapping is the probable setup.

The second cost comes from `IncentivesHolder.bind`, which assigns a new `WalletItemsAdaptor` on every bind. Replacing the adapter of a `RecyclerView` makes it drop its attached rows and, with its default pool, the recycled ones too. When a month scrolls away and its holder is bound again, the rows are inflated from scratch. Each new inner adapter also builds its own `SimpleDateFormat`.

A smaller remedy would keep the nesting, reuse one inner adapter per holder and share a `RecycledViewPool` between the holders. That would reduce repeated inflation, but a long month would still be laid out as one unit, so the main problem would remain. The outer list can only recycle what it sees as separate items, so I want each incentive to be an item of the outer list.

The activity constructs the adapter with `incentiveViewModel.incentiveHistories`, the activity itself and a lambda. I keep the constructor's parameter names, types and order, so that call still compiles and the grouped data keeps its shape. The translation from entries to rows happens entirely inside the adapter. `onSelectIncentive` no longer has to be a property of the outer class, because it is only handed on during construction.

I considered building a flat row list once in the constructor. The parameter is a mutable `ArrayList`, though, and today the adapter reads it live, so a caller can change the list and then call `notifyDataSetChanged`. A snapshot would silently go stale in that case. I therefore compute rows from `dataItems` on demand: `rowCountOf` says how many rows one entry fills, and `rowAt` walks the entries until it reaches the one that contains the requested position.

That walk is linear in the number of entries, not in the number of incentives, because a whole month is skipped by one subtraction. The entries are roughly two per month, so the cost per bind should be negligible beside inflating and laying out a row. `rowAt` also allocates a small `Row` object per call, which I accept because it carries both the `DataItem` and the knowledge of whether it closes its group.

As an example, take a title for March, an entry with three incentives, a title for February and an entry with one incentive. At present `getItemCount` gives 4, and position 3 is the whole February group. With the row mapping the count is 1 + 3 + 1 + 1, which is 6. Position 3 becomes the third March incentive: the offset drops from 3 to 2 after the March title, and 2 is below the three rows of that entry. Position 4 is the February header and position 5 is the February incentive.

The divider needs care. The present check compares `absoluteAdapterPosition` with `walletItems.lastIndex`, which works only because the position belongs to the inner list. In the flat list the same comparison would use a position that also counts headers and earlier months, so it would hide the wrong divider. I pass `isLastOfGroup` into `bind` instead, computed from the offset within the entry. In the example, position 3 has offset 2 and the last index is 2, so its divider is hidden, while positions 1 and 2 keep theirs. The single February incentive at position 5 has offset 0 and last index 0, so it shows none, as today.

An `IncentiveItems` entry with an empty list fills zero rows. `rowAt` steps over it because no offset is below zero, so the next title takes the following position. Today such an entry still takes up one outer item that contains an empty list. A position past the end of all rows raises an `IndexOutOfBoundsException`, the same kind of failure that indexing `dataItems` out of range gives now.

The holder for a single incentive and its two formatting helpers stay together, but they no longer need an adapter around them. I turn `WalletItemsAdaptor` into `WalletItemsDelegate`, which has one function that creates a holder, and the outer adapter keeps one instance of it. `dateFormat` and `currencyUtils` are then created once per adapter instead of once per month bind. Binding happens on the main thread, so sharing the `SimpleDateFormat`, which is not thread-safe, causes no trouble. The date pattern and its locale stay the same.

`getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` still have to agree with each other. The two view type codes remain, but they now describe rows: `walletItem` stands for one incentive, and `dateItem` for a header. The cast in `onBindViewHolder` moves from the history entry to the `Row` subtype, and it rests on the same assumption as before, namely that the list has not changed between choosing the type and binding. The leading comments need to say that positions count rows, since that is the easiest fact to miss later.

Two things outside the adapter still have to be checked. Any code that sends item notifications, or reads adapter positions as indices into `incentiveHistories`, would now be wrong, whereas a full `notifyDataSetChanged` stays correct. The layout that wrapped the inner list may also carry a margin or background, which would disappear with it. The present code sets the inner list's padding to zero, so at least no padding on that list is lost.

A test should pin down the mapping with the two-month example: six rows, header types at positions 0 and 4, and incentive types everywhere else. It should also cover an empty group between two titles, and a list that grows after construction and is followed by `notifyDataSetChanged`. For the divider, binding positions 1, 2, 3 and 5 should show it on the first two and hide it on the last two. A tap on position 3 should deliver the third March `DataItem` to the callback.

@@ -1,11 +1,12 @@
 /*
  * Shows incentive history as one flat list in which each TitleItem becomes a month header with a
- * pluralized transaction count and each IncentiveItems entry becomes a nested vertical
- * RecyclerView of its DataItem rows. getItemViewType maps each entry to one of two view types,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the entry back to
- * the same subtype, so the three must stay in step. The nested WalletItemsAdaptor draws each
- * DataItem with its description, formatted date, type and a signed, coloured amount. Row taps go
- * to the onSelectIncentive callback given to the outer adapter.
+ * pluralized transaction count and each DataItem of an IncentiveItems entry becomes a row of its
+ * own. Adapter positions therefore count rows, not entries of dataItems, and rowAt translates
+ * between the two. getItemViewType maps each row to one of two view types, onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder casts the row back to the same subtype, so
+ * the three must stay in step. WalletItemsDelegate draws each DataItem with its description,
+ * formatted date, type and a signed, coloured amount. Row taps go to the onSelectIncentive
+ * callback given to the adapter.
  */
 package com.lorrorel.provider.adapter
 
@@ -14,11 +15,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
-import androidx.core.view.setPadding
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrorel.core.databinding.ItemListHeaderWithCountsBinding
-import com.lorrorel.core.databinding.LayoutRecyclerviewBinding
 import com.lorrorel.core.utils.CurrencyUtils
 import com.lorrorel.provider.R
 import com.lorrorel.provider.activities.BaseAppCompatActivity
@@ -35,7 +33,7 @@
 internal class IncentiveAdapter(
     private val dataItems: ArrayList<IncentiveHistory>,
     activity: BaseAppCompatActivity,
-    private val onSelectIncentive: (DataItem) -> Unit
+    onSelectIncentive: (DataItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * These view type codes are returned by getItemViewType and checked in onCreateViewHolder,
@@ -44,15 +42,54 @@
     private val dateItem = 1
     private val walletItem = 2
 
-    override fun getItemCount(): Int = dataItems.size
+    private val walletItemsDelegate = WalletItemsDelegate(onSelectIncentive)
 
     /**
-     * Only IncentiveItems gets walletItem, and every other entry is bound as a header and cast to
-     * TitleItem in onBindViewHolder.
+     * A displayed row is either the header of a month or a single incentive. isLastOfGroup marks
+     * the final incentive of its entry, which is drawn without a divider.
+     */
+    private sealed class Row {
+        class Header(val titleItem: IncentiveHistory.TitleItem) : Row()
+        class Incentive(val item: DataItem, val isLastOfGroup: Boolean) : Row()
+    }
+
+    override fun getItemCount(): Int = dataItems.sumOf { rowCountOf(it) }
+
+    /**
+     * A header fills one row and an IncentiveItems entry fills one row per item, so an entry
+     * without items fills none.
+     */
+    private fun rowCountOf(entry: IncentiveHistory): Int =
+        if (entry is IncentiveHistory.IncentiveItems) entry.items.size else 1
+
+    /**
+     * Finds the row at an adapter position by skipping whole entries until the one that contains
+     * it is reached. dataItems is read on every call, so changes to the list need no extra step
+     * here beyond the usual notifyDataSetChanged.
+     */
+    private fun rowAt(position: Int): Row {
+        var offset = position
+        for (entry in dataItems) {
+            val rowCount = rowCountOf(entry)
+            if (offset < rowCount) {
+                return if (entry is IncentiveHistory.IncentiveItems) {
+                    Row.Incentive(entry.items[offset], offset == entry.items.lastIndex)
+                } else {
+                    Row.Header(entry as IncentiveHistory.TitleItem)
+                }
+            }
+            offset -= rowCount
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
+    }
+
+    /**
+     * Only an incentive row gets walletItem, and every other row is bound as a header and cast to
+     * Row.Header in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int =
-        if (dataItems[position] is IncentiveHistory.IncentiveItems) {
-            /*custom model for wallet items*/
+        if (rowAt(position) is Row.Incentive) {
+            /*single wallet item*/
             walletItem
         } else {
             /*date item*/
@@ -61,15 +98,16 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder's class was chosen from the view type, so each cast matches the entry as long
+        // The holder's class was chosen from the view type, so each cast matches the row as long
         // as the list has not changed between creating and binding the holder.
+        val row = rowAt(position)
         when (holder) {
-            is IncentivesHolder -> {
-                val tripHistoryItem = dataItems[position] as IncentiveHistory.IncentiveItems
-                holder.bind(tripHistoryItem.items)
+            is WalletItemsDelegate.WalletItemsHolder -> {
+                val incentive = row as Row.Incentive
+                holder.bind(incentive.item, incentive.isLastOfGroup)
             }
             is HeaderWithCountViewHolder -> {
-                val tripHistoryDateItem = dataItems[position] as IncentiveHistory.TitleItem
+                val tripHistoryDateItem = (row as Row.Header).titleItem
                 holder.bind(tripHistoryDateItem)
             }
         }
@@ -77,8 +115,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == walletItem) {
-            val binding = LayoutRecyclerviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            IncentivesHolder(binding = binding)
+            walletItemsDelegate.createHolder(parent)
         } else {
             val binding = ItemListHeaderWithCountsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             HeaderWithCountViewHolder(binding = binding)
@@ -104,47 +141,17 @@
     }
 
     /**
-     * View holder to populate a list of wallet items
+     * Creates and fills the rows of single wallet items, which all share the formatters held here
      */
-    inner class IncentivesHolder(val binding: LayoutRecyclerviewBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        /**
-         * The layout manager and zero padding are set once per holder, and only the inner adapter
-         * changes on each bind.
-         */
-        init {
-            binding.rcv.layoutManager = LinearLayoutManager(binding.root.context)
-            binding.rcv.setPadding(0)
-        }
-
-        fun bind(walletItems: List<DataItem>) {
-            // A fresh inner adapter is built on every bind, so a recycled holder shows the newly
-            // bound month's items rather than the old ones.
-            binding.rcv.adapter = WalletItemsAdaptor(walletItems, onSelectIncentive)
-        }
-    }
-
-    /**
-     * Adapter class to populate all the wallet items
-     */
-    private class WalletItemsAdaptor(
-        private val walletItems: List<DataItem>,
-        private val onSelectIncentive: (DataItem) -> Unit
-    ) : RecyclerView.Adapter<WalletItemsAdaptor.WalletItemsHolder>() {
+    private class WalletItemsDelegate(private val onSelectIncentive: (DataItem) -> Unit) {
         /**
          * The pattern gives day, short month name and year, then the hour without a leading zero,
          * a literal h and two-digit minutes, with month names in the device locale.
          */
         private val dateFormat = SimpleDateFormat("dd MMM yyyy, H'h'mm", Locale.getDefault())
         private val currencyUtils = CurrencyUtils.getInstance()
-        override fun getItemCount(): Int = walletItems.size
 
-        override fun onBindViewHolder(holder: WalletItemsHolder, position: Int) {
-            val walletItem = walletItems[position]
-            holder.bind(walletItem)
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletItemsHolder {
+        fun createHolder(parent: ViewGroup): WalletItemsHolder {
             val binding = ItemWalletHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return WalletItemsHolder(binding = binding)
         }
@@ -152,7 +159,7 @@
         inner class WalletItemsHolder(private val binding: ItemWalletHistoryBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(item: DataItem) {
+            fun bind(item: DataItem, isLastOfGroup: Boolean) {
                 // Square brackets are stripped from the description, and a null description leaves
                 // the text empty.
                 binding.tvPaymentDetail.text = item.description?.replace("[", "")?.replace("]", "")
@@ -163,8 +170,8 @@
 
                 binding.ivIndicator.isGone = true
 
-                //helps to show divider for all items except the last one
-                binding.divider.isVisible = absoluteAdapterPosition != walletItems.lastIndex
+                //helps to show divider for all items except the last one of each month
+                binding.divider.isVisible = !isLastOfGroup
                 binding.tvTransactionType.text = item.type
 
                 // The sign and colour depend only on isDebit, not on the value of amount: debits
